A location request can carry a maximum number of updates, but that limit is ignored today: a caller who asks for one fix keeps getting fixes until it removes the callback itself. Registrations should end on their own once the requested number of fixes has been delivered, even when fixes arrive in batches, so the location provider is not kept running for nothing. Requests without a limit should keep working as before.

The registration passes only the interval and the minimum distance of the LocationRequest to the platform, along with the listener and looper. The request also has getMaxUpdates, which nothing here reads, and CallbackListener forwards every fix unconditionally. A caller that sets a maximum of 1 and relies on it therefore never gets its registration ended, and the provider keeps working for a callback that is finished. LocationServices hands this class out as the client, so callers reasonably expect the request to be respected as a whole.

The requestLocationUpdates overload used here takes no count, so the counting has to happen on our side. CallbackListener is the natural place, because both onLocationChanged variants pass through it and there is one instance per registration. I give it the remaining count and route both variants through one method. To end the registration it needs the map and the LocationManager, so it becomes an inner class instead of a static one. Wrapping the caller's LocationCallback would be the alternative, but the map is keyed by that callback, so a wrapper would complicate removal for no gain.

With a maximum of 1 and three single fixes, the present lines call onLocationResult three times; the new ones call it once and remove the listener. With a maximum of 3, one single fix followed by a batch of five currently yields results of one and five locations. It will yield one and then two, the first two of the batch, since the limit counts fixes and not calls. A request that sets no limit should report Integer.MAX_VALUE, which at one fix per second takes about 68 years to run down, so I see no need for a special case. Once the limit is reached, the callback also stops hearing about availability, because the listener is gone.

Ordering needs care. Today the platform request comes first and the map entry second, and the looper may belong to another thread. With a maximum of 1, the first fix could finish the registration before the entry is put, leaving a dead listener in the map, which would probably make a later flush fail. Doing both steps under the lock on listeners closes that gap, and a request that throws still leaves no entry. The listener drops its entry only if the map still holds that same instance, so a callback that has just been moved to a new request keeps the new one. It also unregisters before calling the callback, so a callback that registers again from onLocationResult is not undone. A fix already queued when the limit is reached is dropped.

Tests should pin down a maximum of 1 with several fixes, the batch that crosses the limit, and removeUpdates being called exactly when the count runs out. They should also cover registering again from inside the callback, and an unlimited request that still forwards every single fix and every batch in full.

@@ -72,10 +72,12 @@
         }
         try {
             removeListener(locationCallback);
-            CallbackListener listener = new CallbackListener(provider, locationCallback);
-            locationManager.requestLocationUpdates(provider, locationRequest.getIntervalMillis(),
-                    locationRequest.getMinUpdateDistanceMeters(), listener, looper);
+            CallbackListener listener = new CallbackListener(provider, locationCallback, locationRequest.getMaxUpdates());
+            // Both steps under the lock: a last fix on another thread must find the listener in
+            // the map to take it out again.
             synchronized (listeners) {
+                locationManager.requestLocationUpdates(provider, locationRequest.getIntervalMillis(),
+                        locationRequest.getMinUpdateDistanceMeters(), listener, looper);
                 listeners.put(locationCallback, listener);
             }
             task.setResult(null);
@@ -257,25 +259,53 @@
     }
 
     /**
-     * Forwards platform fixes and provider changes to one LocationCallback.
-     */
-    private static final class CallbackListener implements LocationListener {
+     * Forwards platform fixes and provider changes to one LocationCallback, and ends its own
+     * registration once the maximum number of fixes of the request is delivered.
+     */
+    private final class CallbackListener implements LocationListener {
         private final String provider;
         private final LocationCallback callback;
-
-        CallbackListener(String provider, LocationCallback callback) {
+        private int remaining;
+
+        CallbackListener(String provider, LocationCallback callback, int maxUpdates) {
             this.provider = provider;
             this.callback = callback;
+            this.remaining = maxUpdates;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            deliver(Collections.singletonList(location));
         }
 
         @Override
         public void onLocationChanged(List<Location> locations) {
+            deliver(locations);
+        }
+
+        private void deliver(List<Location> locations) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (locations.size() > remaining) {
+                locations = locations.subList(0, remaining);
+            }
+            remaining -= locations.size();
+            if (remaining == 0) {
+                // Before the callback runs, so that it may register itself again.
+                unregister();
+            }
             callback.onLocationResult(LocationResult.create(locations));
+        }
+
+        private void unregister() {
+            synchronized (listeners) {
+                // The callback may have been moved to a new request meanwhile.
+                if (listeners.get(callback) == this) {
+                    listeners.remove(callback);
+                }
+            }
+            locationManager.removeUpdates(this);
         }
 
         @Override
